Several tests here claim that a step of the app reached its server, but they look at everything the stand-in servers have recorded in the whole test process. Push registration, crash upload, pushed content fetches for search engines and splash, account sign-up and game download can all pass on requests that an earlier test made, even if the step under test sent nothing. Each of these checks should look only at requests made after the test's own start or action, so that a silent regression in that step fails the test that covers it.

The stand-in servers keep their records for the whole process. The file already treats them that way in places: giftPingAfterSignIn, usageStatisticsSentToTheStatisticsServer and bookmarksSyncedBothWays take a count of a host's requests first, then look only at what comes after it, through the sent helper with its skip argument. Several other tests do not. They ask StubServers.received for a host and check the whole list, or they call sent with a skip of 0. Such a check is satisfied by any request an earlier test left behind.

Take javaCrashIsLogged. It hands an exception to the default handler and then asserts that received("crash.browser.example") is not empty. If any earlier test in the run uploaded a crash log, the list already has an entry, and the assertion passes even if this crash never reached the server. The same holds in pushMessageShownAsNotification for "messaged.vendor.example". The notification check there does prove that a message arrived. But the assertFalse on the received list says nothing about this start once another test has launched the app and registered.

The pushed content tests have the same flaw. pushedSearchEnginesFetchedAsPagesAreShown sets a flag if any recorded request to "cp.acme.example" has the path "/SearchEngines/config.xml". pushedSplashTaken uses anyMatch over all of that host's requests for the sized splash path. Both tests reset the cache state precisely so that a fresh fetch happens. The server check should then prove that fresh fetch, not one from an earlier test.

accountFieldsWithFormCharactersReachTheServerWhole calls sent with skip 0 and takes the last sign-up request. Suppose this sign-up sent nothing. The last sign-up is then whatever an earlier test sent, for example "alice" from accountSignUpSignOutSignIn, and the test fails on the wrong assertion. Worse, suppose the same test ran earlier in the process. Its stale "ann lee" request would make the test pass. gamesPageDownloadsAGame likewise waits for any "/download/app.apk" request to "games.portal.example" since the process began.

The fix follows the pattern the file already uses. Each test records the host's request count before the action it means to check. Then it looks only at requests after that count, through sent with that count as skip, or by comparing sizes. I prefer this to clearing the recordings in the close method. Nothing in the file shows that StubServers offers a reset. Some tests deliberately survive leftover traffic, such as the gift pings that "may still wait for its answer". A per-test count keeps the tests independent without touching the shared server state.

Where each count is taken matters. For the push message, the registration is probably made when the started services run inside the waitFor loop. It might also happen during launch itself, so I take the count before AppLauncher.launch(). The received list probably reads a static record, so it should answer before the first launch as well. For the crash, the count comes after launch and before the handler is called. For the two pushed content tests, it comes right after launch, before the cache reset and the minute of idling that triggers the fetch. For the account sign-up, it comes after the account page is open, so the page's own load does not matter and only the passport request counts. For the game, it comes right after launch. The page load asks for "/" and not for the download path, but the skip still shuts out downloads from any earlier run.

The crash upload may happen on another thread, so a bare size comparison right after the handler returns could be flaky. I wrap it in AppLauncher.waitFor. That returns at once if the upload is synchronous. The other checks are already inside waitFor or follow one, so they keep their current timing.

For the sign-up, I also assert that at least one sign-up request came after the count before taking the last one. If none came, the test now fails with a clear assertion instead of an index error, and never on another test's request. The checks on "ann lee" and "a&b=c+d%e" stay exactly as they are.

In the search engines test, the loop keeps comparing the path for equality. It now runs over sent("cp.acme.example", before, "/SearchEngines/config.xml"), whose prefix filter is looser than equality, so the equality test is still what decides. In the splash test, the regular expression "/SplashScreen/res/\\d+/\\d+/splash.png" still does the matching. It now runs over the requests after the count, filtered to the "/SplashScreen/res/" prefix.

Here is an example. Say the run has already made one crash upload, so before is 1. Today the assertion sees a list of size 1 and passes whether or not this crash was sent. With the new check the wait needs a size of 2, which only this crash's upload can give. Or say a first accountFields run left "ann lee" as the last sign-up and a second run's request is lost. Today the second run passes on the stale record. With the count taken after the page opened, sent returns an empty list and the new emptiness assertion fails.

No check is dropped or widened. Every existing assertion keeps its subject and its expected value. Only the set of requests it looks at shrinks to those the test itself caused, and the crash check gains a wait so it does not race the upload. No production code, server, stored format or helper signature changes. The sent helper is used as it is.

Other weak spots in these tests remain, such as the process-wide download list in the games test and the first crash log file being read by index. They are different questions, and I leave them alone so that each place here serves the one purpose of tying server checks to the test's own requests.

@@ -68,13 +68,15 @@
 
     @Test
     public void pushMessageShownAsNotification() throws Exception {
+        // the servers' records are the process's: only what this start asks for counts
+        int before = StubServers.received("messaged.vendor.example").size();
         AppLauncher.launch();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppLauncher.waitFor(() -> {
             runStartedServices();
             return !shadowOf(nm).getAllNotifications().isEmpty();
         }));
-        assertFalse(StubServers.received("messaged.vendor.example").isEmpty());
+        assertTrue(StubServers.received("messaged.vendor.example").size() > before);
         assertEquals("Welcome", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
         // the user taps it: the message's page opens through the launcher
         shadowOf(app).clearNextStartedActivities();
@@ -135,17 +137,21 @@
     @Test
     public void javaCrashIsLogged() throws Exception {
         Activity a = AppLauncher.launch();
+        // the servers' records are the process's: only an upload after this crash counts
+        int before = StubServers.received("crash.browser.example").size();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                 new IllegalStateException("crash for the log"));
         File[] logs = new File(a.getFilesDir(), "crashlogs").listFiles();
         assertNotNull(logs);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("crash for the log"));
-        assertFalse(StubServers.received("crash.browser.example").isEmpty());
+        assertTrue(AppLauncher.waitFor(() -> StubServers.received("crash.browser.example").size() > before));
     }
 
     @Test
     public void pushedSearchEnginesFetchedAsPagesAreShown() throws Exception {
         Activity a = AppLauncher.launch();
+        // the servers' records are the process's: only the fetches after this start count
+        int before = StubServers.received("cp.acme.example").size();
         // the pushed content cache is the process's: start its engines list as on a fresh install
         ContentCache cache = ContentCache.getInstance();
         cache.checkTimes.clear();
@@ -158,7 +164,7 @@
         android.content.SharedPreferences prefs = cache.prefs;
         assertTrue(AppLauncher.waitFor(() -> prefs.getString(PageType.SEARCH_ENGINES + "last_modified", null) != null));
         boolean asked = false;
-        for (StubServers.Request r : StubServers.received("cp.acme.example")) {
+        for (StubServers.Request r : sent("cp.acme.example", before, "/SearchEngines/config.xml")) {
             asked |= r.path.equals("/SearchEngines/config.xml");
         }
         assertTrue(asked);
@@ -195,9 +201,12 @@
         Activity a = AppLauncher.launch();
         android.webkit.WebView page = openAccountPage(a);
         SyncJsBridge bridge = (SyncJsBridge) shadowOf(page).getJavascriptInterface("OupengBrowser");
+        // the servers' records are the process's: only the sign-up sent from here counts
+        int before = StubServers.received("passport.browser.example").size();
         bridge.passportRequest(1, "{\"action\":0,\"username\":\"ann lee\",\"password\":\"a&b=c+d%e\"}");
         assertTrue(AppLauncher.waitFor(() -> scriptsOf(page).contains("syncFunc(1")));
-        java.util.List<StubServers.Request> signUps = sent("passport.browser.example", 0, "/api/sign_up");
+        java.util.List<StubServers.Request> signUps = sent("passport.browser.example", before, "/api/sign_up");
+        assertFalse(signUps.isEmpty());
         StubServers.Request signUp = signUps.get(signUps.size() - 1);
         assertEquals("ann lee", signUp.param("username"));
         assertEquals("a&b=c+d%e", signUp.param("password"));
@@ -241,6 +250,8 @@
     @Test
     public void pushedSplashTaken() throws Exception {
         Activity a = AppLauncher.launch();
+        // the servers' records are the process's: only the fetches after this start count
+        int before = StubServers.received("cp.acme.example").size();
         // the pushed content cache is the process's: start its splash as on a fresh install
         ContentCache.getInstance().checkTimes.clear();
         ContentCache.getInstance().resetState(PageType.SPLASH);
@@ -250,7 +261,8 @@
         assertTrue(AppLauncher.waitFor(() -> settings.getStringValue("pushed_splash_path").endsWith("/splash.png")));
         assertTrue(new File(settings.getStringValue("pushed_splash_path")).isFile());
         // the image is asked for at the screen's sizes
-        assertTrue(StubServers.received("cp.acme.example").stream().anyMatch(r -> r.path.matches("/SplashScreen/res/\\d+/\\d+/splash.png")));
+        assertTrue(sent("cp.acme.example", before, "/SplashScreen/res/").stream()
+                .anyMatch(r -> r.path.matches("/SplashScreen/res/\\d+/\\d+/splash.png")));
         assertTrue(SplashScreenManager.isWithinSplashPeriod());
         // the next start shows it
         AppLauncher.close();
@@ -278,6 +290,8 @@
     @Test
     public void gamesPageDownloadsAGame() throws Exception {
         Activity a = AppLauncher.launch();
+        // the servers' records are the process's: only the download asked for here counts
+        int before = StubServers.received("games.portal.example").size();
         AppLauncher.typeUrl(a, "http://games.portal.example/");
         assertTrue(AppLauncher.waitFor(() -> findPage(a.getWindow().getDecorView(), "games.portal.example/") != null
                 && "Games".equals(findPage(a.getWindow().getDecorView(), "games.portal.example/").getTitle())));
@@ -295,7 +309,7 @@
             }
             return false;
         }));
-        assertTrue(AppLauncher.waitFor(() -> !sent("games.portal.example", 0, "/download/app.apk").isEmpty()));
+        assertTrue(AppLauncher.waitFor(() -> !sent("games.portal.example", before, "/download/app.apk").isEmpty()));
     }
 
     @Test
